The /gnraid tests can only boot their world with the one fixed land raid config. Every other setting is tried by rewriting the file and running /gnraid reload. Nothing checks what the server reads from that file on its first start. A stricter minimumWealth or an invalid capacity that is present before the server runs goes untested.

Tests should be able to choose the config a world starts with. They should also be able to tweak one field of the usual config without copying it. Add cases for a disabled config and for a raised wealth threshold, both present at start.

Today `start(String name, boolean op)` hands `StandInServer.start` a callback that creates the config folder and writes `CONFIG` into `config/gregnautics_land_raids.json`. The file is always the same. Every test gets base radius 8, spawn distance 12, camps 20 to 30 blocks out and manual-only raids. That is fine for the command tests, but it means the config is first read in exactly one shape.

The only test that looks at config handling, `playerCommandsNeedAPlayerAndOperatorRightsAndReloadReadsTheFile`, does so after startup. It writes a new file and calls `/gnraid reload`, then expects "Land raid config reloaded; enabled=true" with threshold=5000. Later it expects "Land raid config reloaded; enabled=false" and "Raids disabled in config" for `{"capacity": 0}`. So the reload path is covered, but the load that happens before the first command is covered only for `CONFIG`.

A bug where the initial load ignores some fields, or treats an invalid file as enabled, would slip past all five tests. Such a bug could be a different code path from reload, or a default that is applied too late. I want the world setup itself to take the config text.

The smallest way is an overload. `start(String name, boolean op, String config)` does what `start` does now but writes the given text. The existing two-argument `start` becomes a one-line delegation with `CONFIG`, so the five tests that call it behave exactly as before. The lambda captures the `config` parameter. It is effectively final, so the callback that already throws from `Files.createDirectories` and `Files.writeString` stays the same shape.

I considered a boolean or an enum for "which config" instead of raw text. But the tests already build their variants as JSON strings, with `CONFIG.replace("{", "{\"minimumWealth\": 5000, ")` and a literal `{"capacity": 0}`. Passing text keeps the tests honest about exactly what the server sees.

That `replace` trick deserves a name. `withFields(String fields)` returns `CONFIG` with the given fields inserted after its opening brace. `CONFIG` contains a single `{`, so the replace touches only the start of the object. For `"\"minimumWealth\": 5000"` it yields `{"minimumWealth": 5000, "baseRadius": 8, ...}`. That is character for character what the reload test writes today.

The reload test switches to `withFields("\"minimumWealth\": 5000")` and gets the identical file. Its comment about inserting after the opening brace and keeping the rest of `CONFIG` stays true. None of its assertions change.

The first new case boots with `{"capacity": 0}` from the start. Under the present helpers this case cannot be written at all. With the overload, `/gnraid start Steve` from the console should answer "Raids disabled in config". So should `/execute as Steve run gnraid start`, since Steve is an operator and is the source, so the player check passes.

A `/gnraid reload` of the unchanged file should report enabled=false, which matches what the reload test shows for the same text. Then the test writes `CONFIG` back and reloads, expecting enabled=true. `startRaid("/gnraid start Steve")` should then give a normal raid whose status begins with its id and "APPROACH remaining=3/3". That is the same prefix the first test checks. This pins down that a disabled seed does not stick around after a valid reload.

The second new case boots with `withFields("\"minimumWealth\": 5000")`. The chest still holds 30 gold ingots, so the wealth is 3000. From the very first command, `/gnraid assess Steve` should begin "Automatic target=BlockPos{x=5, y=64, z=5} wealth=3000 threshold=5000 containers=1".

I stop before the tier on purpose. With wealth under the threshold, the tier is not something these lines tell me. Under `CONFIG` the same command reads "... threshold=2000 containers=1 tier=0", as the first test asserts.

That second case also runs a reload of the unchanged seeded file and checks the threshold stays 5000. Then it writes plain `CONFIG`, reloads, and expects the full line with threshold=2000 and tier=0. Since `CONFIG` has no minimumWealth and the first test sees 2000 with it, 2000 is the default. So this checks that removing a field on reload brings the default back rather than keeping the seeded value.

Both new tests write to `s.getServerDirectory().resolve("config/gregnautics_land_raids.json")`. The reload test already uses that path, so it is the directory the stand-in server reads. Both declare `throws Exception` for `Files.writeString`, like the reload test. Both end with `s.stop()`, like every other test here.

The javadoc on the two-argument `start` keeps its description of the world. "Camps 20-30 blocks out" only holds for `CONFIG`, so the overload gets its own comment saying the text is what the server finds on its first start.

The header comment currently says `start` seeds "a land raid config". It should say that this is `CONFIG` unless a test passes its own text, often built by `withFields`, so the overview matches the new helpers. No imports are needed: `Files` and `Path` are already imported, and nothing else new is called.

@@ -1,8 +1,9 @@
 /*
  * Drives the /gnraid command tree through runCommand in a world where Steve stands near one chest
  * of 30 gold ingots, and checks exact replies sent from the console and from Steve through
- * /execute as. start builds that world with a land raid config seeded before the server runs, and
- * run sends one line and returns the reply. startRaid takes the raid id from a "Started" reply,
+ * /execute as. start builds that world with a land raid config seeded before the server runs
+ * (CONFIG unless a test passes its own text, often built by withFields), and run sends one line
+ * and returns the reply. startRaid takes the raid id from a "Started" reply,
  * and gold totals Steve's ingots so returned loot can be measured. Each test stops its server when
  * it ends.
  */
@@ -36,10 +37,16 @@
     private MinecraftServer s;
 
     /** A world with a chest of 30 gold ingots at 5 64 5, Steve (creative, so no fight) at 0 64 0, camps 20-30 blocks out. */
-    private void start(String name, boolean op) {
+    private void start(String name, boolean op) { start(name, op, CONFIG); }
+
+    /**
+     * The same world, but with config as the land raid file the server finds on its first start,
+     * so a test can check what is read before any reload.
+     */
+    private void start(String name, boolean op, String config) {
         s = StandInServer.start(name, folder -> {
             Files.createDirectories(folder.resolve("config"));
-            Files.writeString(folder.resolve("config/gregnautics_land_raids.json"), CONFIG);
+            Files.writeString(folder.resolve("config/gregnautics_land_raids.json"), config);
         });
         run("/join Steve 0 64 0");
         run("/gamemode creative Steve");
@@ -49,6 +56,14 @@
     }
 
     private String run(String line) { return s.runCommand(line); }
+
+    /**
+     * CONFIG with extra JSON fields inserted after its opening brace, so a test can change one
+     * setting while keeping the short distances and the manual-only raids.
+     */
+    private static String withFields(String fields) {
+        return CONFIG.replace("{", "{" + fields + ", ");
+    }
 
     private String startRaid(String command) {
         String out = run(command);
@@ -113,13 +128,31 @@
         Path config = s.getServerDirectory().resolve("config/gregnautics_land_raids.json");
         // Inserting minimumWealth after the opening brace keeps the rest of CONFIG, and reload
         // must pick up the 5000 threshold without a restart.
-        Files.writeString(config, CONFIG.replace("{", "{\"minimumWealth\": 5000, "));
+        Files.writeString(config, withFields("\"minimumWealth\": 5000"));
         assertEquals("Land raid config reloaded; enabled=true", run("/gnraid reload"));
         assertTrue(run("/gnraid assess Steve").contains("wealth=3000 threshold=5000"));
         // Capacity 0 is invalid, so reload reports enabled=false and start refuses.
         Files.writeString(config, "{\"capacity\": 0}");
         assertEquals("Land raid config reloaded; enabled=false", run("/gnraid reload"));
         assertEquals("Raids disabled in config", run("/gnraid start Steve"));
+        s.stop();
+    }
+
+    @Test
+    void aDisabledConfigSeededAtStartRefusesRaidsUntilReloaded() throws Exception {
+        // Capacity 0 is already invalid when the server first reads the file, so start refuses
+        // from the console and from Steve alike.
+        start("gnraid-seeded-off", true, "{\"capacity\": 0}");
+        assertEquals("Raids disabled in config", run("/gnraid start Steve"));
+        assertEquals("Raids disabled in config", run("/execute as Steve run gnraid start"));
+        // Reloading the same file keeps raids disabled.
+        assertEquals("Land raid config reloaded; enabled=false", run("/gnraid reload"));
+        // Writing CONFIG back and reloading enables raids without a restart, and the next start
+        // is a normal raid in APPROACH with 3 of 3 remaining.
+        Files.writeString(s.getServerDirectory().resolve("config/gregnautics_land_raids.json"), CONFIG);
+        assertEquals("Land raid config reloaded; enabled=true", run("/gnraid reload"));
+        String id = startRaid("/gnraid start Steve");
+        assertTrue(run("/gnraid status " + id).startsWith(id + " APPROACH remaining=3/3"));
         s.stop();
     }
 
@@ -211,4 +244,20 @@
         assertTrue(run("/gnraid status " + id).startsWith(id + " RETREAT"));
         s.stop();
     }
+
+    @Test
+    void aStricterThresholdSeededAtStartIsReadBeforeAnyReload() throws Exception {
+        start("gnraid-seeded-wealth", true, withFields("\"minimumWealth\": 5000"));
+        // The seeded 5000 threshold is in force from the first command, while the chest still
+        // holds 3000 and is still the automatic target.
+        assertTrue(run("/gnraid assess Steve").startsWith("Automatic target=BlockPos{x=5, y=64, z=5} wealth=3000 threshold=5000 containers=1"));
+        // Reloading the unchanged file keeps the seeded threshold.
+        assertEquals("Land raid config reloaded; enabled=true", run("/gnraid reload"));
+        assertTrue(run("/gnraid assess Steve").contains("wealth=3000 threshold=5000"));
+        // Dropping the field and reloading brings back the 2000 default that CONFIG alone gives.
+        Files.writeString(s.getServerDirectory().resolve("config/gregnautics_land_raids.json"), CONFIG);
+        assertEquals("Land raid config reloaded; enabled=true", run("/gnraid reload"));
+        assertEquals("Automatic target=BlockPos{x=5, y=64, z=5} wealth=3000 threshold=2000 containers=1 tier=0", run("/gnraid assess Steve"));
+        s.stop();
+    }
 }
